On the gas-lift plan detail screen the driver's phone number is only text, so a dispatcher has to retype it to call. Tapping it should open the phone's dialer with the number filled in, or show a short message if no dialer exists. Plans without a number should stay as they are.

The present code writes the driver's number into `mDriverPhone` with `setText(it?.driverTelephone.isNoData())` and attaches no behaviour to the view there. Calling the driver is an obvious next step from this screen, yet the number has to be copied or memorised first. All the data needed is already in hand when `setData` fills that field, so I attach the click handling right beside the `setText` call.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still sees the number and confirms the call, so a stray tap costs nothing. The number has to come from `driverTelephone` itself and not from the view's text, because `isNoData()` probably substitutes a placeholder for an empty value, and that placeholder must never reach the dialer. `Uri.fromParts` builds the `tel` address, which also encodes characters such as `#` that plain concatenation would leave to be read as a fragment.

With `driverTelephone` equal to `" 13800000000 "`, a tap currently starts nothing from this code. With the new lines the value is trimmed and a tap opens the dialer at `tel:13800000000`. With null or a blank string, `orEmpty().trim()` gives an empty string and no listener is set, so the field behaves as it does today. The `setText` line itself does not change, so the displayed text is the same in both cases.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the tap does not crash the screen. `Intent`, `Uri` and the exception each need an import. A test should pin down that a filled number fires `ACTION_DIAL` with the trimmed value, that a null or blank number leaves the view without a listener, and that a missing dialer ends in the toast. `AdjustGasAdapter` and `KhPlanListAdapter` only refer to the activity by its class, so they are unaffected.

@@ -7,6 +7,9 @@
  */
 package com.vellelia.cnooc.app.activitys.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +144,19 @@
             findViewById<TextView>(R.id.mDriverName).setText(it?.driverName.isNoData())
             /**司机电话*/
             findViewById<TextView>(R.id.mDriverPhone).setText(it?.driverTelephone.isNoData())
+            // Uses the raw number, not the displayed text, so that a tap never dials the text
+            // shown for missing data. Without a number the field is not clickable.
+            val driverPhone = it?.driverTelephone.orEmpty().trim()
+            if (driverPhone.isNotEmpty()){
+                findViewById<TextView>(R.id.mDriverPhone).setOnClickListener {
+                    try {
+                        // ACTION_DIAL only opens the dialer; the user still starts the call.
+                        startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",driverPhone,null)))
+                    } catch (e: ActivityNotFoundException){
+                        ToastUtil.showShort("未找到拨号应用")
+                    }
+                }
+            }
             /**车牌号码*/
             findViewById<TextView>(R.id.mCar).setText(it?.licenseNo.isNoData())
             /**计划装车时间*/
